When the tiered fountain with the angel appears in the world, it writes the angel statue into the cell two blocks above it without checking what is already there. Player placement checks that cell first. A command, a structure template or another mod setting the fountain does not, so whatever sat in that cell silently disappears with no drop. Every state change on the fountain also sets a fresh default statue, even when the right angel already stands there. The crown should hand back anything it displaces, and an angel that is already in place should only be turned when it faces the wrong way.

Today `m_6807_` first lets the parent set its dummy cells. Then, on the server, it calls `level.m_7731_` on `pos.m_121955_(ANGEL_OFFSET)` with the statue's default state and the fountain's `FACING`, using flag 3. That line never reads the target cell. The only guard on the cell is in `m_5573_`, where `MultiblockHelper.hasRoom` checks the dummy offsets plus `ANGEL_OFFSET` against the placement context. That guard only runs when a player places the block through a `BlockPlaceContext`. Anything that sets the fountain state directly goes straight to `m_6807_` and overwrites the cell above.

The same method also runs when the fountain's state changes while the block stays a fountain. It runs on a new facing or any other property change. Each time, it sets a brand-new default statue state. If the angel is already there and already faces the right way, that is at best wasted work. At worst it resets any other property the statue carries back to its default.

I want one helper that crowns the fountain and decides by what it finds in the cell. If the cell already holds the statue, it compares the statue's `ModFacingBlock.FACING` with the fountain's facing. It sets the cell again only when they differ, and then only with the facing changed on the existing state, so the statue keeps its other properties. If the cell is air, it sets the statue as today. If it holds anything else, it first breaks that block with `level.m_46961_(angel, true)`, so the block's drops land in the world, and then sets the statue. `m_46961_` is already used in `m_6810_`, and `m_60795_` on the found state tells air apart from everything else.

Refusing to crown when the cell is blocked would also protect the block, but it would leave a fountain standing without its angel. The statue is the piece whose breaking takes the fountain down, and the rest of this class assumes the angel is there. Breaking with drops keeps the pair whole and still gives back what was displaced. I also considered comparing the found state with a freshly built default statue state. I rejected that because a statue with the right facing but some other property set would count as wrong and be reset for nothing. Comparing facing alone matches what the existing comment says the two blocks must share.

The removal side in `m_6810_` already asks whether the cell above holds the statue before it removes it without drops. The new helper has to ask the same thing, so I pull that test into a small `isAngel` method and use it in both places. That way placing and removing cannot drift apart on what counts as the angel. The comment there stays true: only an angel statue is removed, and no drop comes from it.

There is one caller-visible difference on the normal player path. `hasRoom` probably lets replaceable blocks such as tall grass through, since placing over plants is usual. Those plants are now broken with their drops instead of vanishing, so a player placing over grass may see its drop. I accept that. A fluid in the cell is not air either, so it goes through `m_46961_` before the statue takes the cell. The end state of the cell is the statue in both cases. The class comment needs a sentence saying that a foreign block in the angel's cell is broken with drops rather than overwritten.

Two examples. Suppose the fountain is set by a command facing north while a stone block sits two cells above. Today the stone is replaced by a north-facing statue and nothing comes back. Afterwards the stone is broken, its drop appears, and then the north-facing statue is set. Now suppose the fountain, already crowned by a north-facing statue, changes state to face east. Today a default statue facing east is written in. Afterwards the existing statue state is kept with only its facing changed to east. If the fountain changes some other property while still facing north, nothing is written to the angel cell at all.

A test should set the fountain directly over a solid block and check that the block's item drops and the statue ends up with the fountain's facing. It should change the fountain's facing and check that the statue follows while keeping its other properties. It should change a non-facing property and check that the angel cell is left untouched. It should also remove the fountain and check that only a statue is removed from the cell above.

@@ -15,7 +15,8 @@
 /**
  * The tiered fountain crowned by a separate {@link FountainAngelStatueBlock} two cells above its
  * master. Placing the fountain sets the angel; removing the fountain removes the angel, and
- * breaking the angel breaks the fountain (see FountainAngelStatueBlock).
+ * breaking the angel breaks the fountain (see FountainAngelStatueBlock). Any other block found in
+ * the angel's cell when the fountain appears is broken with its drops rather than overwritten.
  */
 public class TieredFountainAngelBlock extends TieredFountainBlock {
 
@@ -51,9 +52,7 @@
         // The parent places the dummies first.
         super.m_6807_(state, level, pos, oldState, isMoving);
         if (!level.f_46443_) {
-            // The angel takes the fountain's facing so the two look the same way.
-            level.m_7731_(pos.m_121955_(ANGEL_OFFSET), ModBlocks.FOUNTAIN_ANGEL_STATUE.get().m_49966_()
-                    .m_61124_(ModFacingBlock.FACING, state.m_61143_(FACING)), 3);
+            crown(level, pos.m_121955_(ANGEL_OFFSET), state);
         }
     }
 
@@ -66,8 +65,37 @@
         BlockPos angel = pos.m_121955_(ANGEL_OFFSET);
         // Only an angel statue is removed, without drops, so an unrelated block in that cell stays
         // and the fountain's own drop is the only one.
-        if (level.m_8055_(angel).m_60734_() == ModBlocks.FOUNTAIN_ANGEL_STATUE.get()) {
+        if (isAngel(level.m_8055_(angel))) {
             level.m_46961_(angel, false);
         }
     }
+
+    /**
+     * Sets the angel statue in its cell. The angel takes the fountain's facing so the two look the
+     * same way. An angel already standing there is only turned, and only when it faces another
+     * way, so a state change on the fountain sends it no needless update and keeps its other
+     * properties. Any other block in the cell is broken with its drops first, so a fountain set
+     * without a placement check (by a command or a structure) never deletes what stood there.
+     */
+    private static void crown(Level level, BlockPos angel, BlockState fountain) {
+        Direction facing = fountain.m_61143_(FACING);
+        BlockState current = level.m_8055_(angel);
+        if (isAngel(current)) {
+            if (current.m_61143_(ModFacingBlock.FACING) != facing) {
+                level.m_7731_(angel, current.m_61124_(ModFacingBlock.FACING, facing), 3);
+            }
+            return;
+        }
+        if (!current.m_60795_()) {
+            // Breaking with drops hands back whatever stood in the cell before the angel takes it.
+            level.m_46961_(angel, true);
+        }
+        level.m_7731_(angel, ModBlocks.FOUNTAIN_ANGEL_STATUE.get().m_49966_()
+                .m_61124_(ModFacingBlock.FACING, facing), 3);
+    }
+
+    /** Whether the given state is the angel statue, whatever way it faces. */
+    private static boolean isAngel(BlockState state) {
+        return state.m_60734_() == ModBlocks.FOUNTAIN_ANGEL_STATUE.get();
+    }
 }
